Several URL getters build their query strings by hand and drop raw values straight into them. The terms and privacy HTML pages put the language code after locale=, the notice page puts the language and app version after lang= and version=, and the help page does the same with lang. A version such as "9.1.0 beta", or any value containing &, = or #, yields a malformed or misread URL. The ISP page only accepts a query string that is already encoded. Query values should be encoded in one consistent way, and callers should be able to pass raw parameters for the ISP page and have them encoded there.

Most of this class assembles paths with buildPath or buildIdPath and leaves them alone. A few getters also carry a query string, and those are built inline with String.format. getTermsHtmlUrl and getPrivacyHtmlUrl format "%s/terms.html?locale=%s" and "%s/privacy.html?locale=%s" directly from the languageCode argument. getNoticeLangUrl formats "notice?lang=%s&version=%s" from LocaleUtils.getLanguageCode() and GlobalApplication.getInstance().getAppVersion(). getHelpUrl formats "help?lang=%s". getIspUrl pastes its params argument after "isp?", and its comment tells callers to pass a string that is already complete and encoded. None of these paths apply any encoding. The comments on getTermsHtmlUrl and getNoticeLangUrl even state that the values go in "as given, without encoding" and "unencoded".

The cause is simple: no query-building step exists. A path-building step does exist, and getEncodedPathUrl shows the class already depends on URLEncoder for one value. Every getter that needs a query therefore improvises its own format string. That works while the values are plain ASCII codes such as "en" or "ko". It breaks as soon as a value holds a space, an ampersand, an equals sign, a question mark or a hash. The app version is the likeliest case, because version names often carry suffixes such as " beta" or build tags. A space in the middle of a URL is not valid. An & or # would cut the parameter short or turn the rest of the string into another parameter or a fragment.

What I want is one place that turns an ordered list of raw names and values into an encoded query, plus one place that attaches that query to a path. Every query-bearing getter should then go through them. I am adding a small public nested class, Query, that records names and values in insertion order. It offers add(String, String), add(String, long) and addAll(Map). Repeated names are allowed because query strings allow them. Its encode method form-encodes each name and value as UTF-8 with URLEncoder and joins the pairs with & and =. A static appendQuery(url, query) attaches the result with the right separator. I am making appendQuery public as well, so code elsewhere that builds on these URLs can add parameters the same way instead of formatting them again.

I considered encoding only the values inside the existing format strings, for example by wrapping languageCode in a call to URLEncoder. That would fix the four getters, but it leaves the format strings and the rule spread across the class. It also gives getIspUrl nothing, because its params arrive already joined. An ordered parameter object solves both problems. It also gives the ISP page a raw-input overload, getIspUrl(Query), without touching the existing string form. I am also not using a URI-building class from the platform, because the class currently only uses the standard library plus URLEncoder. Keeping to that avoids a new dependency for a few lines of joining.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. getEncodedPathUrl lets that propagate, but the getters I am changing do not declare it today, and adding a checked exception would break every caller, including the help, notice and ISP paths that RequestSender uses. So the encoding helper, encodeQueryComponent, catches the exception and rethrows it as IllegalStateException. UTF-8 is a charset every Java runtime must support, so in practice that branch does not run. getEncodedPathUrl keeps its own signature and behaviour. It encodes a path segment, not a query, and is outside this task.

appendQuery has to handle several input shapes. If the query is empty, the input comes back unchanged, so an empty parameter list never leaves a dangling question mark. If the input already contains a ?, the new pairs are joined with & so an existing query survives. If it ends in ? or &, no extra separator is inserted. If it contains a #, the query is placed before the fragment, because anything after # never reaches the server. Inside this class the inputs are plain relative paths like "notice" or "webPath/terms.html", so of the separator branches only the one that adds a ? matters here. The public helper should still do the right thing for a full URL handed back to it.

Null values need care to avoid a visible change. Today String.format renders a null languageCode or a null app version as the four characters "null". URLEncoder.encode would throw NullPointerException on null. So Query.add stores String.valueOf(value), and a null value still comes out as "null", as before. Names are literals at every call site in this class, and the documentation asks for non-null names. I am not adding a guard beyond that.

Here is the first example. Take getNoticeLangUrl with the language code "ko" and the app version "9.1.0 beta". The current lines produce http://<mediaHost>/android/notice?lang=ko&version=9.1.0 beta, which contains a raw space. The new lines build a Query with lang=ko and version=9.1.0 beta and append it to "notice". The result is http://<mediaHost>/android/notice?lang=ko&version=9.1.0+beta. The language is still read before the version, so the order of the two calls does not change.

Here is the second example. getTermsHtmlUrl("en") currently gives <scheme>://<authHost>:<port>/android/<webPath>/terms.html?locale=en. The new lines give the same string, because URLEncoder leaves letters, digits, '.', '-', '*' and '_' untouched. "zh-Hant" and "pt_BR" also come out byte for byte the same. So for the language codes these pages receive, nothing changes on the wire. Only unusual values are now escaped. The same holds for getHelpUrl, which RequestSender calls: "help?lang=en" stays "help?lang=en".

getIspUrl(String) keeps its exact behaviour, including "isp?" for an empty string, because callers may rely on it. I am only extending its comment to point raw-parameter callers at the new overload. getIspUrl(Query) with an empty query gives giftUrl followed by /isp and no question mark. With locale=en and carrier=A&B it gives giftUrl/isp?locale=en&carrier=A%26B. One consequence of the overload is that a literal null passed to getIspUrl would now be ambiguous at compile time. Nothing in the program passes a literal null there, probably, and a typed null still resolves.

Beyond the getters, the header comment of the class needs one sentence explaining that query parameters go through the encoded, ordered query. The comments on getTermsHtmlUrl and getNoticeLangUrl become false and must be rewritten to say the values are form-encoded. getPrivacyHtmlUrl mirrors getTermsHtmlUrl and changes the same way. The imports gain ArrayList, List and Map for the nested class.

Form encoding turns a space into + rather than %20. In a query component that is the usual convention, and servers decoding application/x-www-form-urlencoded read it back as a space. It would be wrong in a path segment, which is one more reason not to reuse this helper for the language-code path segments in getTermsUrl, getShortTermsUrl and their siblings. Those stay as they are.

A test should pin several behaviours. Plain codes such as "en" and "zh-Hant" must produce exactly today's URLs from getTermsHtmlUrl, getPrivacyHtmlUrl and getHelpUrl. A version containing a space, &, = or # must produce +, %26, %3D and %23 in getNoticeLangUrl. A null value must render as "null". appendQuery must handle an empty query, an input with an existing ?, an input ending in ? and an input with a fragment, each as described above. getIspUrl(String) must still return the same string it returns now, including for "".

@@ -4,7 +4,8 @@
  * and pass it to a toXUrl helper. The helper picks the host and calls buildUrl, which chooses http
  * or https on every call from the connectivity receiver's secure flag or a forced ssl argument,
  * and can insert an android prefix. A few getters bypass buildUrl and format fixed http or https
- * URLs without a port.
+ * URLs without a port. Query parameters are assembled with an ordered Query whose names and values
+ * are form-encoded as UTF-8, so getters pass raw values such as language codes or app versions.
  */
 package com.kakao.talk.net;
 
@@ -16,6 +17,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public final class UrlBuilder {
   /**
@@ -164,6 +168,41 @@
    */
   private static String buildIdPath(String path1, String path2, long id) {
     return String.format("%s/%s/%s.%s", path1, path2, id, PrefKeys.pageExtension);
+  }
+
+  /**
+   * Form-encodes one query name or value as UTF-8: spaces become +, and &, =, ? and # are escaped
+   * so they stay inside the parameter they belong to.
+   */
+  private static String encodeQueryComponent(String value) {
+    try {
+      return URLEncoder.encode(value, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("UTF-8 encoding is not available", e);
+    }
+  }
+
+  /**
+   * Appends the encoded query to a path or URL. An empty query returns the input unchanged. The
+   * separator is ? when the input has no query yet, & when it already has one, and nothing when
+   * it already ends in ? or &. A fragment after # stays at the end, after the new parameters.
+   */
+  public static String appendQuery(String url, Query query) {
+    if (query.isEmpty()) {
+      return url;
+    }
+    int hash = url.indexOf('#');
+    String base = hash < 0 ? url : url.substring(0, hash);
+    String fragment = hash < 0 ? "" : url.substring(hash);
+    String separator;
+    if (base.endsWith("?") || base.endsWith("&")) {
+      separator = "";
+    } else if (base.indexOf('?') < 0) {
+      separator = "?";
+    } else {
+      separator = "&";
+    }
+    return base + separator + query.encode() + fragment;
   }
 
   /**
@@ -235,10 +274,12 @@
   }
 
   /**
-   * languageCode goes into the locale query parameter as given, without encoding.
+   * languageCode goes into the locale query parameter, form-encoded. Plain codes such as en or
+   * zh-Hant come out unchanged.
    */
   public static String getTermsHtmlUrl(String languageCode) {
-    return toWebUrl(String.format("%s/terms.html?locale=%s", PrefKeys.webPath, languageCode));
+    Query query = new Query().add("locale", languageCode);
+    return toWebUrl(appendQuery(String.format("%s/terms.html", PrefKeys.webPath), query));
   }
 
   public static String getThumbnailUrl(long id) {
@@ -281,7 +322,8 @@
   }
 
   public static String getPrivacyHtmlUrl(String languageCode) {
-    return toWebUrl(String.format("%s/privacy.html?locale=%s", PrefKeys.webPath, languageCode));
+    Query query = new Query().add("locale", languageCode);
+    return toWebUrl(appendQuery(String.format("%s/privacy.html", PrefKeys.webPath), query));
   }
 
   public static String getCopyrightUrl() {
@@ -305,12 +347,20 @@
 
   /**
    * params is appended after isp? unchanged, so the caller must pass a complete, already encoded
-   * query string.
+   * query string. Callers holding raw names and values should use getIspUrl(Query) instead.
    */
   public static String getIspUrl(String params) {
     return toSiteRootUrl(String.format("isp?%s", params));
   }
 
+  /**
+   * Encodes the given parameters in order after isp?. An empty query gives giftUrl/isp with no
+   * question mark.
+   */
+  public static String getIspUrl(Query query) {
+    return toSiteRootUrl(appendQuery("isp", query));
+  }
+
   public static String getCarrierUrl() {
     return toWebUrl(buildPath(PrefKeys.webPath, PrefKeys.devicePage));
   }
@@ -324,13 +374,14 @@
   }
 
   /**
-   * Language and app version are read at each call and placed unencoded in the query, on the
-   * plain-http android path of the media host.
+   * Language and app version are read at each call and sent as the lang and version query
+   * parameters, form-encoded, on the plain-http android path of the media host.
    */
   public static String getNoticeLangUrl() {
-    String lang = LocaleUtils.getLanguageCode();
-    String version = GlobalApplication.getInstance().getAppVersion();
-    return toAndroidHostUrl(String.format("notice?lang=%s&version=%s", lang, version));
+    Query query = new Query()
+        .add("lang", LocaleUtils.getLanguageCode())
+        .add("version", GlobalApplication.getInstance().getAppVersion());
+    return toAndroidHostUrl(appendQuery("notice", query));
   }
 
   /**
@@ -341,8 +392,8 @@
   }
 
   public static String getHelpUrl() {
-    String lang = LocaleUtils.getLanguageCode();
-    return toAndroidHostUrl(String.format("help?lang=%s", lang));
+    Query query = new Query().add("lang", LocaleUtils.getLanguageCode());
+    return toAndroidHostUrl(appendQuery("help", query));
   }
 
   public static String getCsUrl() {
@@ -513,4 +564,55 @@
   public static String getOpenSourceUrlPlaceholder() {
     return toWebUrl(buildPath(PrefKeys.webPath, "code"));
   }
+
+  /**
+   * Ordered list of query parameters. Names and values are passed raw and form-encoded as UTF-8
+   * only when the query is encoded. Parameters keep the order in which they were added, and a
+   * name may repeat. Names must not be null; a null value is written as the text null.
+   */
+  public static final class Query {
+    private final List<String> names = new ArrayList<String>();
+    private final List<String> values = new ArrayList<String>();
+
+    public Query add(String name, String value) {
+      names.add(name);
+      values.add(String.valueOf(value));
+      return this;
+    }
+
+    public Query add(String name, long value) {
+      return add(name, String.valueOf(value));
+    }
+
+    /**
+     * Adds every entry of params in the map's iteration order.
+     */
+    public Query addAll(Map<String, String> params) {
+      for (Map.Entry<String, String> entry : params.entrySet()) {
+        add(entry.getKey(), entry.getValue());
+      }
+      return this;
+    }
+
+    public boolean isEmpty() {
+      return names.isEmpty();
+    }
+
+    /**
+     * Gives name=value pairs joined by &, without a leading question mark. An empty query gives
+     * an empty string.
+     */
+    public String encode() {
+      StringBuilder builder = new StringBuilder();
+      for (int i = 0; i < names.size(); i++) {
+        if (i > 0) {
+          builder.append('&');
+        }
+        builder.append(encodeQueryComponent(names.get(i)));
+        builder.append('=');
+        builder.append(encodeQueryComponent(values.get(i)));
+      }
+      return builder.toString();
+    }
+  }
 }
